The bound-device cancellation test stops at the refusal: it clears the devices only as clean-up and never checks that the parent can then go through with it. A page that kept refusing after unbinding would pass unnoticed. The test should follow the parent to the end: once nothing is bound, the same page asks for confirmation, and confirming really deletes the account and logs out.

The bound-device case ends on the refusal. It checks that ISLOGIN is still "2" and that one parent row is left, then calls deleteAllDevice, and its comment says this is only for the benefit of the other test in the process. So the moment the parent has done what the page demands is also the moment the test stops looking. Nothing here establishes that unbinding lifts the refusal, which is half of what the refusal promises.

Take a page that decides once whether a device is bound and remembers the answer. Under the present lines the run finishes with ISLOGIN "2", one parent row and an empty device table, and it passes. With the longer scenario, the next press of btn_next has to bring up the question 您确定要注销账户吗？, so that page fails right there. On a page that looks again, the run goes on to tv_sure, and the values move from "2" and one row to "1" and no rows.

I continue the existing scenario instead of writing a third test. A separate test would have to seed the child and the device again and repeat the refusal just to reach the interesting point, and the refusal followed by success on one page is exactly the sequence that matters. For the same reason I press btn_next directly and do not open the account page afresh, since a fresh page could hide a remembered answer. I am assuming that the page queries the bound devices on each press; that still has to be checked against the activity, and if it does not, the failure is a genuine finding.

Two details need care. Showing the question must not itself delete anything, so I check ISLOGIN "2" and the single row once more between the question and tv_sure. After the confirmation, the success toast can appear before the Room row is gone, so the row query is polled with waitUntil before the flag is read. All the Room access stays inside AccountActivityTest.io, as with the deletion already there. The last check logs the phone in again and expects a user id different from the deleted one, which shows that the server forgot the account as well and not only the local table.

The tests share process state, so the ending matters. The devices are still deleted, which keeps the other test free of a bound device. What differs is that this scenario now leaves the phone with a newly created account instead of the one it started with. The other test probably copes with that, because it should take its user id from its own login, but running the two in both orders is worth doing. The opening comment of the file describes this scenario as ending with the deletion of the devices, so it has to tell the longer story too.

@@ -3,7 +3,9 @@
  * first confirms cancellation with nothing bound. It then checks that the parent row leaves Room,
  * that ISLOGIN becomes "1", and that the server gives the phone a new user id. The second seeds a
  * child and a bound device through ReportRepository first and expects the page to refuse. It
- * checks that the parent row and ISLOGIN "2" stay as they were, then deletes the devices.
+ * checks that the parent row and ISLOGIN "2" stay as they were, then deletes the devices. With
+ * nothing bound any more, the page that refused must ask for confirmation, and confirming must
+ * end as in the first test.
  */
 package com.cyrinia.module_account.ui.activity;
 
@@ -82,10 +84,27 @@
         // local login state nor stored data.
         assertEquals("2", MmkvUtils.getInstance().getString("ISLOGIN"));
         assertEquals(1, (int) AccountActivityTest.io(() -> strategy.queryParentAccountInfoByParentId(userId).size()));
-        // Unbound again for the other test of this process.
+        // Unbinding is all the parent has to do. It also leaves no bound device behind for the
+        // other test of this process.
         AccountActivityTest.io(() -> {
             report.deleteAllDevice();
             return null;
         });
+
+        // The page is not opened afresh, so it must not hold on to its earlier refusal.
+        app.click("btn_next");
+        shows(app, "#tv_title \"您确定要注销账户吗？\"");
+        // The question alone deletes nothing.
+        assertEquals("2", MmkvUtils.getInstance().getString("ISLOGIN"));
+        assertEquals(1, (int) AccountActivityTest.io(() -> strategy.queryParentAccountInfoByParentId(userId).size()));
+
+        app.click("tv_sure");
+        shows(app, "toast: 注销成功");
+        // The Room row can outlive the toast here too, so wait for it to go before the flag is read.
+        app.waitUntil(10, () -> AccountActivityTest.io(() -> strategy.queryParentAccountInfoByParentId(userId).isEmpty()));
+        assertEquals("1", MmkvUtils.getInstance().getString("ISLOGIN"));
+        assertEquals(0, (int) AccountActivityTest.io(() -> strategy.queryParentAccountInfoByParentId(userId).size()));
+        // The server has dropped the account as well: the phone signs up as a new parent.
+        assertNotEquals(userId, StrategyHttpDataSourceImplTest.login("13918704021", "device-18704021"));
     }
 }
